The text that describe() prints for a screen misreports what a user can tap. A clickable container that holds other views gets no line of its own, so a tappable row looks like plain text and an icon button built from a frame and an image does not appear at all. Rows of a list with an item click handler look dead too, while a disabled button still reads "(tap)". Every tappable container and list row should be marked, with a container's contents indented beneath it, and switched-off controls should read "(disabled)", so that tests can trust the printout.

The walk decides in two places whether a view can be tapped, and the two do not agree. A text view gets " (tap)" whenever isClickable() is true. Any other view gets a line only if it is clickable and is not a ViewGroup with children. That second condition drops every clickable container that holds something, and that is the usual way to build a settings row, a tab or an icon with a caption.

Take a clickable LinearLayout holding a TextView that says "Terms". The present else-if sees a ViewGroup with a child count of one, so the condition is false and nothing is printed for the row. The loop then visits the child, which is not clickable itself, and the result is just TextView "Terms". It reads as a label. If the child is an unclickable ImageView instead, neither view produces a line and the button is missing altogether.

The opposite mistake sits in the same lines. isClickable() says nothing about whether the view is enabled, so a clickable TextView "Send" that has been switched off still prints TextView "Send" (tap). A test that wants to know whether a form is ready to submit cannot learn it from this text. Dropping the mark altogether would make such a control look like a label, so I want a different word there, and "(disabled)" says what it is.

The simplest repair would be to delete the child-count check and let every clickable view print. That goes wrong for lists. Android's AbsListView makes itself clickable, so a filled list would then claim to be one big button while its rows, which really take the tap through the item listener, would still look like plain text. The list needs its own treatment, and that is why the decision belongs in one small helper used by both branches instead of in two conditions.

So tapNote(view) returns " (tap)", " (disabled)" or an empty string. A clickable view that is not a filled list is judged by its own isEnabled(). Everything else is asked whether it is a row its list answers for. The text branch appends the note as it is, and the other branch prints a line whenever the note is not empty. With that, the "Terms" row gives LinearLayout (tap) followed by an indented TextView "Terms", and the switched-off control gives TextView "Send" (disabled).

For a row I look at the direct parent. If it is an AbsListView that is enabled and has an item click listener, I ask the adapter whether the row's position is enabled. That last question matters for section headings, which an adapter can report as not enabled; marking those as tappable would swap one wrong statement for another. A row that is clickable in its own right is settled before this, by its own state, because it handles the touch itself.

I use AbsListView and not the wider AdapterView. A spinner is an AdapterView as well, but it opens as a whole, so when it is clickable the container rule already describes it properly: one line for the spinner and the selected entry beneath it. An empty list stays as it is today, since it has no children and still prints its own line. I see no gain in changing that here, and that line does at least show that the list is on the screen.

Once containers have a line, the reader needs to know which texts belong to them. The walk already carries an indent, but it hands the same value to every child. I pass a deeper one when the parent has a tap note, and the unchanged one otherwise. Ordinary layouts therefore add no depth, and the printout stays flat except where nesting says something about a tap. A filled list prints no line of its own, so its rows stay at the list's level.

Being switched off does not travel down the tree. In Android a disabled ViewGroup does not disable its children, so a live button inside a switched-off row still answers a tap. Judging each view by its own isEnabled() matches that. The exception is a list, where the list itself handles the tap for its rows, and so the row check asks the list whether it is enabled.

Callers will see different text, and that is the point, but I want it to stay compatible with how it is read. The tests look for fragments in the result of describe(), such as the quoted word "Market", and the quoted texts do not change. An assertion that spans several lines, or one that expects "(tap)" on a switched-off control, would notice; I expect there is probably none, but it has to be checked by running the whole suite. The Javadoc of describe() should also say what the two marks mean, because it is the only description of this format that its callers get.

The new behaviour deserves exact checks, and this class can hold them, since it already runs as a test and can call the private walk on a bare view without starting a screen. The side effect is that running the class also runs these checks next to the printout, which is acceptable because they print nothing themselves.

Three cases are enough to pin it down. The container case compares both lines, so it covers the mark and the indent together. The disabled case checks the same view before and after it is switched off. The list case has to measure and lay out the ListView by hand, since rows exist only after layout; it first expects two unmarked rows and no line for the list, then sets an item listener and expects both rows to carry "(tap)".

@@ -6,8 +6,12 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -18,6 +22,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Starts the app the way its host does: Robolectric creates the Application that the manifest
@@ -32,6 +38,45 @@
     public void start() {
         Activity activity = launch();
         System.out.println(describe(activity));
+    }
+
+    @Test
+    public void marksTappableContainer() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.setClickable(true);
+        TextView label = new TextView(row.getContext());
+        label.setText("Terms");
+        row.addView(label);
+        assertEquals("LinearLayout (tap)\n  TextView \"Terms\"\n", linesOf(row));
+    }
+
+    @Test
+    public void marksDisabledControl() {
+        TextView send = new TextView(RuntimeEnvironment.getApplication());
+        send.setText("Send");
+        send.setClickable(true);
+        assertEquals("TextView \"Send\" (tap)\n", linesOf(send));
+        send.setEnabled(false);
+        assertEquals("TextView \"Send\" (disabled)\n", linesOf(send));
+    }
+
+    @Test
+    public void marksListRows() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(app);
+        list.setAdapter(new ArrayAdapter<>(app, android.R.layout.simple_list_item_1, new String[] {"One", "Two"}));
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals("TextView #text1 \"One\"\nTextView #text1 \"Two\"\n", linesOf(list));
+        list.setOnItemClickListener((parent, view, position, id) -> { });
+        assertEquals("TextView #text1 \"One\" (tap)\nTextView #text1 \"Two\" (tap)\n", linesOf(list));
+    }
+
+    private static String linesOf(View view) {
+        StringBuilder sb = new StringBuilder();
+        walk(view, sb, "");
+        return sb.toString();
     }
 
     /** Starts the launcher and follows the screens it opens; returns the screen left showing. */
@@ -65,7 +110,11 @@
         }
     }
 
-    /** The visible texts and controls of a screen and of the dialogs shown over it. */
+    /**
+     * The visible texts and controls of a screen and of the dialogs shown over it. "(tap)" marks what
+     * answers a tap, "(disabled)" a control that is switched off; what such a container holds is
+     * indented under it.
+     */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder("== screen " + activity.getClass().getSimpleName() + "\n");
         walk(activity.getWindow().getDecorView(), sb, "  ");
@@ -94,16 +143,37 @@
             } else if (view instanceof EditText && tv.getHint() != null) {
                 sb.append(" hint \"").append(tv.getHint()).append('"');
             }
-            sb.append(view.isClickable() ? " (tap)" : "").append('\n');
-        } else if (view.isClickable() && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)) {
-            sb.append(indent).append(view.getClass().getSimpleName()).append(id).append(" (tap)\n");
+            sb.append(tapNote(view)).append('\n');
+        } else if (!tapNote(view).isEmpty()) {
+            sb.append(indent).append(view.getClass().getSimpleName()).append(id).append(tapNote(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String inner = tapNote(view).isEmpty() ? indent : indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                walk(group.getChildAt(i), sb, indent);
+                walk(group.getChildAt(i), sb, inner);
             }
         }
+    }
+
+    /** How a view answers a tap: " (tap)", " (disabled)" for a control that is switched off, or "". */
+    private static String tapNote(View view) {
+        // A list is clickable itself, but once it is filled its rows take the tap.
+        boolean filledList = view instanceof AbsListView && ((AbsListView) view).getChildCount() > 0;
+        if (view.isClickable() && !filledList) {
+            return view.isEnabled() ? " (tap)" : " (disabled)";
+        }
+        return isTappableRow(view) ? " (tap)" : "";
+    }
+
+    /** Whether a view is a list row whose taps go to the list's item listener. */
+    private static boolean isTappableRow(View view) {
+        if (!(view.getParent() instanceof AbsListView)) {
+            return false;
+        }
+        AbsListView list = (AbsListView) view.getParent();
+        return list.isEnabled() && list.getOnItemClickListener() != null
+                && list.getAdapter().isEnabled(list.getPositionForView(view));
     }
 
     private static String idName(View view) {
